The confirmation screen always thanks the customer for booking "an appointment", even though it lists every booked slot, so someone who books three treatments reads a singular message above a list of three. When the provider names extra is missing, the message also reads "with null" in bold, and a blank value leaves an empty bold gap before the full stop. The thank-you text should reflect how many slots were actually booked. It should mention providers only when names were supplied. A single booking with names should read exactly as it does today.

Today `onCreate` builds the thank-you line with one string concatenation passed straight to `Html.fromHtml`. The wording is fixed: "Thanks for booking an appointment with", then the value of `provider_names` wrapped in a black bold font tag, then ". You will receive a confirmation email shortly." Nothing in that line looks at `openingList`, even though the same screen parses that list from the "provider_list" extra and hands it to `ConfirmServiceListAdapter` to show every booked slot. The message and the list beneath it can therefore disagree whenever more than one slot was booked.

The provider part has a second weakness. `getString("provider_names")` returns null when the extra is absent, and Java string concatenation turns null into the four letters "null". The customer would then see "Thanks for booking an appointment with **null**." A blank or whitespace-only value is less obvious but still awkward, because it leaves an empty bold span and a stray space before the full stop. Both launching screens, the booking fragment and the book-online confirmation, start this activity. I would rather not depend on every caller always filling the extra sensibly.

I want the markup built in one small private method, `buildThankYouMessage()`, kept next to the activity's lifecycle methods. The inline expression stays readable today only because it has no branches, and adding a count and an optional clause inline would bury the `setText` call. The method takes the count from `openingList.size()`. If the count is above one, it says "N appointments". Otherwise it keeps the existing "an appointment", which also covers a count of 0 and a null list. The "with ..." clause, including the font and bold tags, is appended only when `provider_names` is non-null and not blank after trimming. When the names are present they are appended untrimmed, exactly as they arrive. The comment already promises that they are shown as they are, and I do not want to alter names that callers joined themselves. The closing sentence stays word for word.

I considered deriving the provider names from the slots themselves when the extra is missing. That would mean relying on fields of `Slot` that this activity does not touch today, and the callers already do the joining. Omitting the clause is the honest fallback. I also leave the parse alone. If "provider_list" is missing, Gson's `fromJson` of a null string probably gives null, and the adapter still receives exactly what it receives now. The new method only guards its own `size()` call, so the adapter's behaviour does not change.

Two examples make this concrete. With three slots and the names "A, B and C", the screen now reads "Thanks for booking an appointment with **A, B and C**. You will receive a confirmation email shortly." With the change it reads "Thanks for booking 3 appointments with **A, B and C**. You will receive a confirmation email shortly." With one slot and no names extra, it now reads "Thanks for booking an appointment with **null**. You will receive a confirmation email shortly." With the change it reads "Thanks for booking an appointment. You will receive a confirmation email shortly." One slot with names produces exactly today's markup, so the common path does not change visibly.

Two comments become false and need mending. The file header says simply that the provider names appear in bold in the message. It should also say that the message counts the slots and leaves the names out when none arrive. The comment beside the `provider_names` read should note that a missing or blank value drops the clause, and the comment above `setText` should point at the new method. Nothing else changes: the two callers' intents, the extras' keys, the adapter wiring and the button's `finish()` all stay as they are.

A test should check `buildThankYouMessage()` for a one-slot list with names against today's exact string. It should check that a three-slot list yields "3 appointments". It should check that an empty list and a null list both fall back to "an appointment". It should check that null, empty and whitespace-only names produce no font tag at all. Finally, it should check that names with surrounding spaces come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the booked slots and a thank-you message once the booking succeeds. It reads the slot list
  * as JSON and the joined provider names from the launching intent's extras, then shows the slots
- * with ConfirmServiceListAdapter. The provider names appear in bold in the message, and the button
- * simply closes the screen.
+ * with ConfirmServiceListAdapter. The message counts the booked slots and shows the provider names
+ * in bold, leaving them out when none arrive, and the button simply closes the screen.
  */
 package com.fenvarix.spaontheavenue.NEWOB;
 
@@ -37,7 +37,8 @@
         // ConfirmServiceFragment supplies, or getExtras() and the parse fail here.
         openingList = new Gson().fromJson(getIntent().getExtras().getString("provider_list"), new TypeToken<List<Slot>>() {
         }.getType());
-        // The names arrive already joined, for example "A, B and C", and are shown as they are.
+        // The names arrive already joined, for example "A, B and C", and are shown as they are. A
+        // missing or blank value drops the "with ..." part of the thank-you message.
         provider_names = getIntent().getExtras().getString("provider_names");
         finalConfirmAppointmentsBinding = DataBindingUtil.setContentView(this, R.layout.final_confirm_appointments);
         finalConfirmAppointmentsBinding.rvConfirm.setLayoutManager(new LinearLayoutManager(this));
@@ -53,8 +54,8 @@
                 finish();
             }
         });
-        // The provider names are placed inside bold black markup and rendered with Html.fromHtml.
-        finalConfirmAppointmentsBinding.thankyou.setText(Html.fromHtml("Thanks for booking an appointment with <font color=\"#000000\"><b>" + provider_names + "</b></font>. You will receive a confirmation email shortly."));
+        // The message markup comes from buildThankYouMessage and is rendered with Html.fromHtml.
+        finalConfirmAppointmentsBinding.thankyou.setText(Html.fromHtml(buildThankYouMessage()));
     }
 
     @Override
@@ -62,5 +63,27 @@
         super.onResume();
     }
 
+    /**
+     * Builds the thank-you markup. The wording follows the number of booked slots, and the bold
+     * provider part is left out when no names were supplied. A single booking with names reads
+     * exactly as before.
+     */
+    private String buildThankYouMessage() {
+        int count = openingList == null ? 0 : openingList.size();
+        StringBuilder message = new StringBuilder("Thanks for booking ");
+        if (count > 1) {
+            message.append(count).append(" appointments");
+        } else {
+            message.append("an appointment");
+        }
+        if (provider_names != null && !provider_names.trim().isEmpty()) {
+            message.append(" with <font color=\"#000000\"><b>")
+                    .append(provider_names)
+                    .append("</b></font>");
+        }
+        message.append(". You will receive a confirmation email shortly.");
+        return message.toString();
+    }
+
 
 }
